The mobile number check accepts any ten characters, so "98765-4321" reaches the confirmation dialog, while a valid number pasted with a trailing space is refused. Only ten digits should pass, surrounding whitespace should not count, and the field should then show the accepted number.

The branch for kind 13 copies the field into unusedText exactly as typed, and the only test on a non-empty value is that its length equals 10. Length says nothing about content, so the check is wrong in both directions. "98765-4321" has ten characters and opens the dialog, although it holds only nine digits. "9876543210 " has eleven characters because of the trailing space and gets the error view, although the number itself is correct. A nine-digit number followed by a space even passes today.

I want to trim where unusedText is assigned, not only inside the comparison. That way the empty check, the length check and whatever uses unusedText afterwards all work on the same value. The length test stays and gains a requirement that every character is a digit. Removing hyphens or inner spaces would be more lenient, but it would mean guessing what the user meant, and "98765-4321" would still be one digit short. I use isDigit instead of a range from '0' to '9', because ten digits typed in another script pass today and I have no reason to start refusing them.

Accepting a padded number creates one new case: the field can still hold eleven characters while unusedText holds ten. Code that runs after the confirmation probably reads one of the two, and I have not checked which. Writing the trimmed number back into mobileNumber once it has passed keeps both the same. I do this only when the texts differ, so a number typed cleanly does not trigger a needless setText. A rejected entry stays in the field as the user typed it.

With the new condition, "9876543210 " becomes "9876543210", passes, and the field loses its space. "98765-4321" still has length 10 but fails on the hyphen, and "987654321 " shrinks to nine characters and fails. A field with only spaces becomes empty and takes the same route as an empty field. A test should pin down these four inputs, plus a plain "9876543210", which must still open the dialog. The comments that describe the old rule, including the one that says there is no trimming, have to change as well.

@@ -72,8 +72,9 @@
             12 -> DiyaActivityUserReg.onStateSpinnerClick(target as DiyaActivityUserReg, v)
             13 -> with(target as MainActivity) {
                 // Reads the number before hiding the keyboard, so the typed text is kept even when
-                // the check that follows fails.
-                unusedText = mobileNumber.text.toString()
+                // the check that follows fails. Whitespace around the number, as a pasted number
+                // may carry, is dropped because it is not part of the number.
+                unusedText = mobileNumber.text.toString().trim()
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(mobileNumber.windowToken, 0)
                 // The keyboard is hidden before the network check, so it closes whether or not the
                 // device is online.
@@ -82,10 +83,16 @@
                 } else {
                     if (!TextUtils.isEmpty(unusedText)) {
                         println("moile num length==" + unusedText.length)
-                        // Only exactly 10 characters pass, with no trimming. "98765" has length 5
-                        // and shows the error view, and an empty field shows the same error
-                        // through the outer else.
-                        if (unusedText.length == 10) {
+                        // Only exactly 10 digits pass, counted after the trimming above. "98765"
+                        // is too short and "98765-4321" contains a hyphen, so both show the error
+                        // view. A field that is empty or holds only whitespace shows the same
+                        // error through the outer else.
+                        if (unusedText.length == 10 && unusedText.all { it.isDigit() }) {
+                            // Puts the trimmed number back, so the field and the dialog show the
+                            // same text.
+                            if (mobileNumber.text.toString() != unusedText) {
+                                mobileNumber.setText(unusedText)
+                            }
                             val dia8 = Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
                             dia8.setContentView(LayoutIds.nodate_dia2_pdf)
                             dia8.setCanceledOnTouchOutside(false)
